A request for a single location can go on listening indefinitely. When neither provider delivers a fix, the listener stays registered until the app calls stopUpdates or makes another request. This happens, for example, when the network provider is off and GPS is off or has no signal. Callers should be able to give an optional time limit after which listening stops by itself. Callers that give no limit should behave as they do today.

Today requestLocation reports the last known fix if there is one. It then registers a LocationListener on the main looper with zero minimum time and distance. The listener is removed only in two cases: when onLocationChanged fires, because that calls stopUpdates, or when someone calls stopUpdates or requestLocation again. Provider selection makes a fix that never arrives a realistic case. If the network provider is disabled, GPS_PROVIDER is used "even if it is off". A disabled or indoor GPS may never call onLocationChanged, so the listener and the callback it captures stay registered with the LocationManager without any bound.

I want an overload requestLocation(callback, timeoutMillis). The existing one-argument method delegates to it with 0, and a value of zero or less means "no limit". That keeps the current call in the application class compiling and behaving exactly as now. I considered adding a timeout method to LocationCallback so the caller hears about the failure. That would break every existing anonymous implementation, because the interface has no default methods, so I keep the callback interface untouched. On timeout the helper only logs through LogUtils.debug and calls stopUpdates. I also considered letting each caller post its own delayed stopUpdates. That would be fragile, because a stale delayed call could tear down a newer request's listener.

That fragility is the main edge case inside the helper too, so the pending timeout has to be tracked. I keep a Handler on the main looper and a single Runnable field next to listener. stopUpdates cancels any pending Runnable with removeCallbacks before it removes the listener. This one change covers every path. When a new fix arrives, onLocationChanged calls stopUpdates and the timer is cancelled. A new requestLocation also calls stopUpdates first, so an old timer cannot fire against the new listener. An explicit stopUpdates from the app cancels both. The timer is posted only after requestLocationUpdates returns. If that call throws SecurityException or IllegalArgumentException, no timer is left behind. The Runnable runs on the main looper, the same thread the listener callbacks use. timeoutMillis must be final or effectively final so the anonymous Runnable can read it for the log message. The header comment says the helper listens "until the first new fix", so it needs to mention the optional time limit.

As an example, take a device with the network provider disabled and GPS giving no fix. Today requestLocation(cb) leaves the GPS listener registered with no end. With the new code, requestLocation(cb, 30000) removes the listener after 30000 ms and logs "location: no fix within 30000 ms". In the same setup, requestLocation(cb) and requestLocation(cb, 0) keep today's behaviour and wait with no limit. If a fix arrives after 5 seconds under a 30000 ms limit, onLocationUpdated runs once and the timer is cancelled, so nothing is logged later.

A test should check several things. With a limit and no fix, removeUpdates is called after the delay. A fix before the deadline cancels the timer. A second requestLocation before the first deadline is not cut short when the first request's time expires.

@@ -3,7 +3,8 @@
  * helper built on the application context, and the helper tracks at most one listener.
  * requestLocation first drops any earlier listener through stopUpdates and reports the last known
  * fix if there is one. It then listens on the main looper until the first new fix, when the
- * listener removes itself before calling back.
+ * listener removes itself before calling back. An optional time limit stops listening when no new
+ * fix arrives in time.
  */
 package com.zalratec.hailiangxs.utils;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -32,6 +34,8 @@
     private final Context context;
     private final LocationManager manager;
     private LocationListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -55,6 +59,14 @@
     }
 
     public void requestLocation(final LocationCallback callback) {
+        requestLocation(callback, 0L);
+    }
+
+    /**
+     * Like requestLocation(callback), but with timeoutMillis above zero listening stops on its own
+     * when no new fix arrives within that time; zero or less waits without a limit.
+     */
+    public void requestLocation(final LocationCallback callback, final long timeoutMillis) {
         if (manager == null || !permitted()) {
             LogUtils.debug("location: no service or no permission");
             return;
@@ -79,12 +91,26 @@
             // Zero minimum time and distance ask for the next fix as soon as possible, and
             // callbacks arrive on the main thread.
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.debug("location: no fix within " + timeoutMillis + " ms");
+                        stopUpdates();
+                    }
+                };
+                handler.postDelayed(timeout, timeoutMillis);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtils.e("location: " + e);
         }
     }
 
     public void stopUpdates() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (manager != null && listener != null) {
             manager.removeUpdates(listener);
             listener = null;
